Callers that show a coverage kind's name in the user's language have to choose between the Chinese and English name getters themselves. They also have to handle kinds that have no English name. The DTO should return the right name for a requested language and fall back to the Chinese name.

The base DTO stores two names for a kind, kindCName and kindEName, each behind its own getter. The String setters only right-trim their input, so an English name that was never filled in stays "". An object read from an older serialized stream can even hold null there, because initializers are not run during deserialization. Every caller that wants "the name for this language" must therefore repeat the same choice and the same emptiness check. It is easy to end up printing a blank label for English users.

I want one accessor that takes a language code and returns the matching name. I will keep the two existing getters unchanged, because subclasses and other code probably use them directly. I could have used a boolean parameter, but a language code reads better at call sites and can grow later. I will declare the codes as public constants next to serialVersionUID so callers do not scatter literals. They are static, so adding them does not affect the serialized form.

Only the English code selects the English name. I match it with LANGUAGE_ENGLISH.equalsIgnoreCase(language), which also covers a null argument without any extra guard. Any other code, including null and the Chinese code, returns kindCName. When English is requested but kindEName is null or empty, the method falls back to kindCName rather than returning nothing. If both names are empty, the caller gets kindCName as it is, which is no worse than today.

Some examples, with kindCName "车损险" and kindEName "". Today a caller using getKindEName gets "". With the new accessor, "E" returns "车损险". If kindEName is "Vehicle Damage", then "E" and "e" both return "Vehicle Damage", while "C", null and "X" return "车损险". A test should pin down these cases: case-insensitive matching of the English code, the fallback for both null and empty English names, and the Chinese result for unknown or null codes.

@@ -15,6 +15,11 @@
 	 * null, not "" or a new DateTime, because initializers are not run.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 语言代码：中文
+	public static final String LANGUAGE_CHINESE = "C";
+	// 语言代码：英文
+	public static final String LANGUAGE_ENGLISH = "E";
 
 	// 险种代码
 	private  String riskCode="";
@@ -302,4 +307,19 @@
 		return this.flag;
 	}
 
+	/**
+	 * 按语言获取 险别名称
+	 * Returns kindEName when LANGUAGE_ENGLISH is requested (case-insensitive) and it is not
+	 * empty; otherwise returns kindCName.
+	 * @param language
+	 * @return kind name
+	 */
+	public String getKindName(String language) {
+		if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)
+				&& this.kindEName != null && this.kindEName.length() > 0) {
+			return this.kindEName;
+		}
+		return this.kindCName;
+	}
+
 }
